Group labels are decided in two unconnected ways. List rows get their label text from the helper, which reads the group's super-group and family-group flags, but that decision is private. A screen that wants the title-plus-badge text has to work out the badge string itself and pass it in. Nothing keeps the two in agreement, and no code can ask which kind of label a group has. Make the label kind public and let callers build the badged title straight from the group's info, so every screen shows the same label for the same group.

Right now `getLabel` is private. It reads `getIsSuperGroup()` and `getIsFamilyGroup()` on an `IMGroupInfoMeta`, picks one of `R.string.im_group_label_all`, `im_group_label_family` or `im_group_label_default` through a nested ternary, and returns the resolved string. Its only user in this class is `setLabel`, which writes that string into a TextView. `getLabelText`, the method that builds the span with the inflated badge, takes the badge text as a plain `String label`. It knows nothing about groups. Whatever string the caller passes is what the badge shows.

The conversation screen probably has the group's info at hand when it calls `getLabelText(activity, title, ...)`. It still has to supply its own label string, because the rule that turns flags into a label is locked inside a private method. That is how the header badge and the list rows can drift apart. If one side changes the precedence, or a fourth kind of group appears, the other side silently keeps the old rule. Other code also cannot branch on the kind of group, only on raw integer flags, which repeats the "only 1 counts" rule everywhere.

I want the classification to be a real, named thing. A public nested enum with three constants, `ALL`, `FAMILY` and `DEFAULT`, each carrying its string resource id, makes the set of kinds explicit. It also puts the resource mapping next to the kinds instead of inside a ternary. A public `getLabelType(IMGroupInfoMeta)` does the flag check with early returns, keeping the current precedence: super-group first, then family, then default. `getLabel` shrinks to resolving `getLabelType(temp).getLabelRes()` through `activity.getString`. I also make it public, since a caller that needs only the text should not have to resolve the resource itself. Going from private to public breaks nothing.

For the span there are two shapes to consider. One is a second `getLabelText` overload that takes the meta in place of the string. The other is a separately named method. An overload with the same arity, differing only between `String` and `IMGroupInfoMeta`, turns any call that passes a bare `null` as the third argument into an ambiguous call. So I prefer a distinct name, `getGroupLabelText(activity, title, meta, isBgWhite)`, which resolves the label with `getLabel(...).toString()` and delegates to the existing `getLabelText`. All inflation and span positioning stays in one place. The existing string-taking method stays as it is for callers that really want a custom badge text.

I considered keeping `getLabel` private and having only the new span method use it. That would fix the conversation screen but would still hide the classification, and the enum would then have no public entry point. Exposing `getLabelType` costs one small method and lets other code ask "is this a family group" without touching flag integers.

The behaviour of the existing paths has to stay exactly the same. With `isSuperGroup = 1` and `isFamilyGroup = 1`, the ternary today picks `im_group_label_all`. The new `getLabelType` returns `ALL` on its first check, whose resource is the same id. With `isSuperGroup = 0` and `isFamilyGroup = 2`, both old and new treat 2 as false and land on `im_group_label_default`. With `isSuperGroup = 0` and `isFamilyGroup = 1` both give the family string. `setLabel` still calls `getLabel(activity, temp)` with the same arguments, so the list adapters and the conversation provider see no difference. The string-taking `getLabelText` keeps its exact signature and body, so the existing conversation screen call compiles and behaves as before.

Take `getGroupLabelText(activity, "Ab", meta, false)` with a family group. The label resolves to the family string, and then `getLabelText` builds "Ab  icon ", nine characters long. `end` is 8 and `start` is 3, so the badge image covers indices 3 to 7. The inflated `layout_im_group_label` shows the family string. That is the same span a caller would get today by passing that string by hand, so the placeholder arithmetic and its comment still hold.

The class header comment and the `getLabelText` javadoc describe the old arrangement. The header says the helper "picks one of three label strings". It should now say that it classifies the group into one of three types and can build the badge either from given text or from the group. The `getLabelText` javadoc gains a sentence saying the label is used as given and pointing group holders to the new method. The comment about precedence inside `getLabel` moves into the javadoc of `getLabelType`, where the decision now lives. No new imports are needed, because `R` and `IMGroupInfoMeta` are already imported.

A test should pin `getLabelType` for the four combinations of flags 0 and 1, plus a non-1 value such as 2 on each flag, asserting that both-1 gives `ALL`. It should also check that each constant's `getLabelRes()` matches the three string ids. With an activity it can check that `getLabel` returns the same text as `setLabel` writes into the view. It can also check that `getGroupLabelText` yields the same string length and image-span range as `getLabelText` given that label. Switching the conversation screen over to the new method is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Singleton helper for group labels. It picks one of three label strings from a group's
- * super-group and family-group flags and writes it to a TextView. It also builds a SpannableString
- * in which a small inflated label view, drawn as a centred image, follows a title. It holds no
- * state of its own.
+ * Singleton helper for group labels. It classifies a group as one of three label types from its
+ * super-group and family-group flags, and writes the matching label string to a TextView. It also
+ * builds a SpannableString in which a small inflated label view, drawn as a centred image, follows
+ * a title; the badge text can be given directly or derived from the group. It holds no state of
+ * its own.
  */
 package com.ixtelor.ejj.module.im.group.utils;
 
@@ -32,19 +33,45 @@
         private static final IMGroupHelper instance = new IMGroupHelper();
     }
 
+    /**
+     * The kinds of label a group can carry, each with the string resource that names it.
+     */
+    public enum GroupLabelType {
+        ALL(R.string.im_group_label_all),
+        FAMILY(R.string.im_group_label_family),
+        DEFAULT(R.string.im_group_label_default);
+
+        private final int labelRes;
+
+        GroupLabelType(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     private IMGroupHelper() {
 
     }
 
-    private CharSequence getLabel(BaseActivity activity, IMGroupInfoMeta temp) {
-        final boolean isGroupAll = temp.getIsSuperGroup() == 1;
-        final boolean isGroupFamily = temp.getIsFamilyGroup() == 1;
-        // The super-group flag is checked first, so a group with both flags equal to 1 gets the
-        // "all" label. Any flag value other than 1 counts as false.
-        final int labelRes = isGroupAll ?
-                R.string.im_group_label_all :
-                (isGroupFamily ? R.string.im_group_label_family : R.string.im_group_label_default);
-        return activity.getString(labelRes);
+    /**
+     * Works out which label a group carries. The super-group flag is checked first, so a group
+     * with both flags equal to 1 is of type ALL. Any flag value other than 1 counts as false.
+     */
+    public GroupLabelType getLabelType(IMGroupInfoMeta temp) {
+        if (temp.getIsSuperGroup() == 1) {
+            return GroupLabelType.ALL;
+        }
+        if (temp.getIsFamilyGroup() == 1) {
+            return GroupLabelType.FAMILY;
+        }
+        return GroupLabelType.DEFAULT;
+    }
+
+    public CharSequence getLabel(BaseActivity activity, IMGroupInfoMeta temp) {
+        return activity.getString(getLabelType(temp).getLabelRes());
     }
 
     public void setLabel(BaseActivity activity, TextView tv_group_label, IMGroupInfoMeta temp) {
@@ -55,8 +82,17 @@
     }
 
     /**
+     * Builds the same title-and-badge text as getLabelText, with the badge text taken from the
+     * group's own flags, so it always matches what setLabel shows for that group.
+     */
+    public CharSequence getGroupLabelText(BaseActivity activity, String title, IMGroupInfoMeta temp, boolean isBgWhite) {
+        return getLabelText(activity, title, getLabel(activity, temp).toString(), isBgWhite);
+    }
+
+    /**
      * The label layout is inflated and turned into a drawable on every call. isBgWhite only
-     * selects which of two layouts is used.
+     * selects which of two layouts is used. The label text is used as given; callers holding the
+     * group itself can use getGroupLabelText so the badge matches the group's flags.
      */
     public CharSequence getLabelText(BaseActivity activity, String title, String label, boolean isBgWhite) {
         final String groupLabelPlaceholder = " icon ";
